In the bar code parameter list, label colours can be wrong once the current office has bar code settings. If a parameter is not among those settings, its row never gets a label colour. A reused row can therefore keep the highlight of a mandatory parameter it showed earlier, and staff are told to scan something the office never asked for.

Every label should get the right colour each time its row is shown. Parameters the office does not list should use the normal secondary text colour. The existing rules for mandatory parameters, already recorded bar codes and fully deferred appointments must stay as they are.

The colour of clinicScanLabel is decided at the end of onBindViewHolder, in a block with two branches. If there is no office, or its bar code list is empty, the label gets R.color.secondary_text. Otherwise the code loops over the office's settings, and setTextColor is called only inside the comparison of the parameter's server id with the setting's getBarCodeParamId. When no setting matches, the loop finishes without touching the colour.

That is a real fault in a RecyclerView adapter, because holders are reused. A holder carries whatever colour its last bind gave it, so a bind that sets the text but not the colour mixes two rows. The tap handling in the same method already accounts for reuse by clearing the row listener on filled rows. The label colour gets no such care in the unmatched case.

Take an office with one setting, for parameter 10, marked BARCODE_MANDATORY, and a list that also holds parameter 30. A holder shows parameter 10 with no bar code, so its label is drawn in barcode_gradient. The holder is then reused for parameter 30. Under the present lines the text changes, the loop compares 30 with 10, nothing matches, and the label of 30 stays in barcode_gradient. Under the new lines the lookup for 30 finds no setting, the row is not considered missing, and the label is set to secondary_text.

The smallest repair would be to set secondary_text before the loop and let a match override it. That would work, but it leaves the decision spread over three setTextColor calls and four levels of nesting, which makes such a gap easy to miss. I prefer to turn the question into one yes or no answer and let a single statement choose the colour. With only one setTextColor call, reached on every bind, no combination of settings can skip it.

So I split the work in two. bindLabel sets the text and the colour together, and isMandatoryMissing says whether the parameter is mandatory for the office and still lacks a bar code. Below that sit three small questions: which setting the office has for this parameter, whether that setting is mandatory, and whether deferral lifts the requirement. Each one matches a part of the present condition, so the rules can be compared one by one.

One detail of the loop has to survive. It does not stop at the first match, so if an office lists the same parameter twice, the colour from the last entry wins. I doubt such duplicates are normal, but whether they can occur still has to be checked, and this work is no reason to change the outcome. findOfficeSetting therefore keeps going and returns the last match, and its comment says so.

The mandatory test keeps both statuses, BARCODE_MANDATORY and BARCODE_MANDATORY_SKIP, compared with equals on getStatusId as today. I also keep the rule that a bar code object without a number counts as recorded. It looks odd, because the same row is treated as empty for tapping, and it would be tempting to align the two. But such an object may well be how a skipped scan is stored, and highlighting it would then undo the skip on screen. The task asks for the existing rules to stay, so the check remains barCode != null, with the comment carried over.

Deferral needs more thought. At present the list from getDeferredAnalysis is fetched for every matching setting, even when the parameter is optional, already has a bar code, or is not parameter -70063. The result can only matter for -70063, because the condition accepts any other server id before looking at isAllDeferred. I ask for it only when it can change the answer: no bar code, a mandatory setting and that particular parameter. The method takes a context and an environment, so it probably does some lookup work, and not repeating that for each row is a welcome side effect.

For values, take parameter -70063, mandatory and with no bar code, on an appointment with 4 analyses. If 4 are deferred, isAllDeferred is true today and the label is secondary_text; the new waiver check also returns true and gives the same colour. If 3 are deferred, 3 is not 4, so both versions give barcode_gradient. If none are deferred, the emptiness check makes the answer false even for an appointment without analyses, so the label is highlighted both before and after. The order of the two halves matters as well, since getAppointment is only reached when the deferred list is not empty, and I keep it that way.

The literal -70063L moves into a named constant. Its name describes the only thing these lines show about it, namely that it is the parameter whose requirement is waived under full deferral. I make no claim about what kind of sample it stands for. As a primitive long it is boxed to a Long when passed to equals, just as the literal is now.

There is one visible effect beyond reused rows. A fresh holder bound to an unlisted parameter currently shows whatever colour the row layout gives the label, and it will now be given secondary_text explicitly. That is probably the same colour, and it is what the task wants in any case. The class comment says when a label is highlighted but is silent about the rest, so I extend it to state that every other label, including an unlisted one, uses secondary_text.

Nothing changes for callers. ClinicActivity builds the adapter, sets the selected listener and calls getItem with a position, and none of those are affected. All the helpers are private. The office is still read from the environment at bind time instead of being copied into a lookup table in the constructor; a table would be quicker to search, but it could go stale if the office changed while the adapter lives, and these settings lists are probably short.

A test should bind one holder first to a missing mandatory parameter and then to one the office does not list, and check that the label colour goes from barcode_gradient to secondary_text. Beside it I would pin the unchanged rules: both mandatory statuses highlight, a bar code object without a number does not, and -70063 is highlighted with 3 of 4 analyses deferred but not with 4 of 4. A case with no office, and one with an empty settings list, should both give secondary_text.

@@ -3,7 +3,8 @@
  * number already scanned for it, if any. Empty rows pass a tap to the ScanSelectedListener's
  * onSelectedItem. Filled rows show a clear button that passes to onClearItem, and both calls carry
  * the row position. When the current office lists bar code settings, a parameter that is mandatory
- * there and still has no bar code has its label drawn in the barcode_gradient color.
+ * there and still has no bar code has its label drawn in the barcode_gradient color. Every other
+ * label, including that of a parameter the office does not list, uses the secondary_text color.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ScanBarCodeParamAdapter extends RecyclerView.Adapter<ScanViewHolder> {
+
+    /**
+     * Server id of the only parameter that stops being mandatory when every analysis of the
+     * appointment is deferred.
+     */
+    private static final long DEFERRAL_WAIVED_PARAM_ID = -70063L;
 
     private Context mContext;
     private Environment mEnvironment;
@@ -61,7 +68,7 @@
     public void onBindViewHolder(ScanViewHolder holder, int position) {
         BarCodeParamBeans barCodeParamBeans = mBarCodeParams.get(position);
         BarCodeBeans barCode = mSampleRecord.getBarCode(barCodeParamBeans);
-        holder.clinicScanLabel.setText(barCodeParamBeans.getLabel());
+        bindLabel(holder, barCodeParamBeans, barCode);
         // Empty rows react to a row tap; filled rows react only to the clear button. A recycled
         // holder has its row-tap listener cleared when bound to a filled row.
         if (barCode == null || barCode.getNumber() == null) {
@@ -82,33 +89,28 @@
                 }
             });
         }
+    }
 
-        // Without an office, or when the office lists no bar code settings, every label uses the
-        // normal secondary text color.
-        if (mEnvironment.getOffice() != null && !mEnvironment.getOffice().getBarCodeList().isEmpty()) {
-            for (EstablishmentBarCodeParamBeans establishmentBarCodeParamBeans : mEnvironment.getOffice().getBarCodeList()) {
-                if (barCodeParamBeans.getServerId().equals(establishmentBarCodeParamBeans.getBarCodeParamId())) {
-                    // Deferral matters only when every analysis of the appointment is deferred.
-                    // With 4 analyses and 4 deferred, isAllDeferred is true; with no deferred
-                    // analyses it is false even if the appointment has none.
-                    List<BiologyAnalysisBeans> allDeferredAnalysis = mSampleRecord.getDeferredAnalysis(mContext, mEnvironment);
-                    boolean isAllDeferred = !allDeferredAnalysis.isEmpty() && allDeferredAnalysis.size() == mSampleRecord.getAppointment().getAnalysisList().size();
-                    // The label is highlighted when the office marks this parameter mandatory or
-                    // mandatory-skip and no bar code object is recorded, unless this is parameter
-                    // -70063 and all analyses are deferred. A bar code object with no number still
-                    // counts as recorded here.
-                    if ((establishmentBarCodeParamBeans.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_MANDATORY) ||
-                            establishmentBarCodeParamBeans.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_MANDATORY_SKIP)) &&
-                            (!barCodeParamBeans.getServerId().equals(-70063L) || !isAllDeferred) && barCode == null) {
-                        holder.clinicScanLabel.setTextColor(mContext.getResources().getColor(R.color.barcode_gradient));
-                    } else {
-                        holder.clinicScanLabel.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-                    }
-                }
-            }
-        } else {
-            holder.clinicScanLabel.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+    /**
+     * Sets both the text and the color on every bind, so that a recycled holder never keeps the
+     * color of the row it showed before.
+     */
+    private void bindLabel(ScanViewHolder holder, BarCodeParamBeans barCodeParam, BarCodeBeans barCode) {
+        int colorId = isMandatoryMissing(barCodeParam, barCode) ? R.color.barcode_gradient : R.color.secondary_text;
+        holder.clinicScanLabel.setText(barCodeParam.getLabel());
+        holder.clinicScanLabel.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * True when the office requires this parameter and no bar code object is recorded for it. A bar
+     * code object with no number still counts as recorded here.
+     */
+    private boolean isMandatoryMissing(BarCodeParamBeans barCodeParam, BarCodeBeans barCode) {
+        if (barCode != null) {
+            return false;
         }
+        EstablishmentBarCodeParamBeans officeSetting = findOfficeSetting(barCodeParam);
+        return officeSetting != null && isMandatory(officeSetting) && !isWaivedByDeferral(barCodeParam);
     }
 
     @Override
@@ -134,4 +136,38 @@
     public ScanSelectedListener getSelectedListener() {
         return mSelectedListener;
     }
+
+    /**
+     * Returns the current office's setting for this parameter, or null when there is no office or
+     * the office does not list it. If it is listed more than once, the last entry wins.
+     */
+    private EstablishmentBarCodeParamBeans findOfficeSetting(BarCodeParamBeans barCodeParam) {
+        EstablishmentBarCodeParamBeans officeSetting = null;
+        if (mEnvironment.getOffice() != null) {
+            for (EstablishmentBarCodeParamBeans setting : mEnvironment.getOffice().getBarCodeList()) {
+                if (barCodeParam.getServerId().equals(setting.getBarCodeParamId())) {
+                    officeSetting = setting;
+                }
+            }
+        }
+        return officeSetting;
+    }
+
+    private boolean isMandatory(EstablishmentBarCodeParamBeans officeSetting) {
+        return officeSetting.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_MANDATORY) ||
+                officeSetting.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_MANDATORY_SKIP);
+    }
+
+    /**
+     * Deferral matters only for one parameter, and only when every analysis of the appointment is
+     * deferred. With no deferred analyses this is false even if the appointment has none.
+     */
+    private boolean isWaivedByDeferral(BarCodeParamBeans barCodeParam) {
+        if (!barCodeParam.getServerId().equals(DEFERRAL_WAIVED_PARAM_ID)) {
+            return false;
+        }
+        List<BiologyAnalysisBeans> deferredAnalysis = mSampleRecord.getDeferredAnalysis(mContext, mEnvironment);
+        return !deferredAnalysis.isEmpty() &&
+                deferredAnalysis.size() == mSampleRecord.getAppointment().getAnalysisList().size();
+    }
 }
